When the user taps cancel on the lite card invitation, only the card's layout disappears. The surrounding screen is never told, so it cannot close the gap or show something else in its place. The dismissal is also forgotten as soon as the view is built again, for example after a rotation, and the card the user has just refused returns. A dismissed card should stay dismissed for the life of that fragment, including after it is restored. The hosting screen should be able to react to the dismissal and ask about it later. Hosts that do neither must keep working unchanged.

The cancel branch of onClick does two things today. It writes SELECTED_VALUE to the preference store under paychange_user_select_open_lite, and it sets liteCardLayout to View.GONE. The first is a lasting record of the choice, while the second is a property of one particular view object. Nothing in that branch leaves a trace in the fragment itself, and nothing speaks to whoever put the fragment on the screen. Those are the two gaps I want to close together, because both come from treating a dismissal as a mere change of visibility.

The return of the card follows from how onViewCreated works. It looks up open_lite_card_ll in the freshly inflated view, stores it in liteCardLayout and attaches the click listeners, without asking whether the user has already refused. Android does not keep a view's visibility in the saved view hierarchy, so the GONE set earlier dies with the old view. The new layout appears in whatever state the layout resource gives it, which is probably visible, since nothing at that point changes it.

There are two routes to a new view, and they need different memory. If the fragment is detached and attached again, or comes back from the back stack, the same object gets a second onViewCreated, so a plain field is enough. If the activity is recreated by a rotation or after the process was killed, a new object is built and the field starts at its default. That case needs the instance state bundle. I therefore keep a boolean field, cardDismissed, and write it out in onSaveInstanceState under its own key.

Take a fragment with bank id "bank-01" where the user taps cancel and then rotates the device. At present the flag goes to the preferences, the layout is hidden, and the rebuilt view shows the invitation again because onViewCreated never touches its visibility. With the new lines the tap sets cardDismissed to true, the bundle carries state_card_dismissed as true, onCreate reads it back, and onViewCreated sets the new layout to GONE right after the click listeners are attached.

Now take the same fragment without a tap. The bundle carries false, onCreate reads false, and the condition in onViewCreated is not met, so the layout keeps the visibility it was inflated with, just as it does now. I deliberately avoid setting it to VISIBLE in that case. The layout resource decides the starting state today, and a visibility toggle would quietly take that decision over. On a first launch savedInstanceState is null and the field simply stays false.

An obvious alternative is to read the stored preference back in onViewCreated, since the choice is already there. I decide against it for two reasons. It would change what a newly created fragment does: a host that builds a new one after an earlier refusal gets a card today, and it would suddenly get an empty view. Whether to offer the card at all is probably a decision the host makes from that preference, and it should stay there. The stored key and its value remain exactly as they are.

For the host side, the program already shows why a signal is useful. OldUserUseAccountFragment creates this fragment with the no-argument constructor and keeps it in mOpenLiteCardFragment, so a screen does hold on to the card while never being told that it has emptied itself. A small nested interface, OnCardDismissedListener, with a single method gives such a screen a place to react, and it is entirely optional to implement.

I considered a setter for the listener, which would be the shortest form. The trouble is that a listener set on an object is lost when the framework recreates that object, and this need is precisely about surviving recreation. Looking the host up when the tap arrives avoids that. The parent fragment is asked first, then the activity, and the first of them that implements the interface is called. After a rotation the lookup finds the new host without any wiring being repeated.

Another candidate is the event bus, since the open branch just above already posts a ConvCardChangeEvent. That event tells its subscribers that a card has changed, though, and a refused invitation changes no card. Existing subscribers would probably refresh for nothing. A dismissal concerns only the screen around the card, so a direct call to that screen is the narrower and more honest channel, and I leave the bus alone.

The order inside the new dismissCard method matters. The field is set and the layout hidden before the host is called, so a host that asks isCardDismissed from within its callback gets true, and a host that removes the fragment there does not leave half-finished work behind. The preference is written earlier still, in the click branch. After the callback returns, dismissCard touches no view or field, so even an immediate removal by the host is safe as far as this method goes.

The callback hands over bankId, which the open branch also uses as the event's card id, so a host that shows more than one invitation can tell which was refused. The value may be null, probably when the host supplies no bank id, and the parameter is annotated accordingly. The callback fires only on a tap, not when a dismissed card is restored. A recreated host that has to arrange its layout uses isCardDismissed instead, which gives the right answer from this fragment's onCreate onwards.

Existing hosts notice one difference: a fragment whose view is built again after a refusal, whether the same object or a restored one, now stays hidden. A host that wants to offer the card again creates a new fragment, which starts undismissed. The no-argument constructor still works and all public fields keep their names and types. A host that does not implement the interface makes the lookup return null, and then nothing is called. The comments that describe how liteCardLayout gets hidden and what happens on cancel need to follow, as does the class summary.

Tests should recreate the hosting activity after a cancel tap and check that the layout is GONE and isCardDismissed is true, then do the same without a tap and find the visibility unchanged. A detach and attach of one fragment covers the path that never goes through the bundle. Saving twice in a row without the view being shown in between should keep the value as well, because onSaveInstanceState writes the field and does not look at the view.

On the host side, I want one test with a parent fragment that implements the interface inside an activity that also does, expecting only the parent to be called, and one where only the activity implements it. A third should use a host that implements nothing and confirm that cancel still stores the choice and hides the card. It is also worth asserting that the callback sees isCardDismissed as true, since that ordering is easy to break later without anyone noticing.

@@ -2,9 +2,10 @@
  * Shows a card inviting the user to open a lite card for the bank whose id arrives in the fragment
  * arguments. onCreate reads the bank id, and onViewCreated wires both buttons to onClick. It also
  * picks the Chinese or the other icon and interest-free text from the device language. Tapping
- * open starts the lite card flow and posts a ConvCardChangeEvent; tapping cancel stores a flag and
- * hides the card layout. Each lifecycle override also forwards the change to
- * FragmentInstrumentation.
+ * open starts the lite card flow and posts a ConvCardChangeEvent; tapping cancel stores a flag,
+ * hides the card layout and tells the host, if the host implements OnCardDismissedListener. A
+ * dismissed card stays hidden when the view is built again. Each lifecycle override marked with
+ * HAInstrumented also forwards the change to FragmentInstrumentation.
  */
 package com.huawei.wallet.business.paychange.function.convergence.ui.fragment;
 
@@ -55,6 +56,11 @@
     public static final String SELECTED_VALUE = "1";
 
     /**
+     * Key of the dismissed flag in the saved instance state.
+     */
+    private static final String STATE_CARD_DISMISSED = "state_card_dismissed";
+
+    /**
      * Read from the key_bank_id argument in onCreate and stays null when no arguments were set. It
      * is both logged and sent as the event's card id.
      */
@@ -63,10 +69,16 @@
     public View cancelButton;
 
     /**
-     * Assigned in onViewCreated and hidden by the cancel branch of onClick, so clicks can only
-     * arrive once the view exists.
+     * Assigned in onViewCreated, so clicks can only arrive once the view exists. Hidden when the
+     * user taps cancel, and again in onViewCreated if the card was dismissed before.
      */
     public LinearLayout liteCardLayout;
+
+    /**
+     * Set when the user taps cancel. The field covers a new view of the same fragment, and the
+     * saved instance state covers a fragment that is created again.
+     */
+    private boolean cardDismissed;
 
     @Override
     @HAInstrumented
@@ -95,12 +107,12 @@
                 .setCardNumber("paychange_main_page_open_account_start").setChanged(true));
         } else if (R.id.open_lite_card_cancel_btn == id) {
             // The choice is stored under the CGB namespace through the application context, so it
-            // outlives this fragment. Only the layout is hidden; the fragment itself stays in
-            // place.
+            // outlives this fragment. The fragment only hides its layout; removing the fragment
+            // itself is left to the host.
             MutilPayChangeSPUtil.getInstance(BaseCommonContext.getContext()).putString(
                 "CGB", "paychange_user_select_open_lite",
                 SELECTED_VALUE);
-            liteCardLayout.setVisibility(View.GONE);
+            dismissCard();
         } else {
             LogPayChange.info(TAG, "onClick, unknown view id:" + id, false);
         }
@@ -115,6 +127,11 @@
         if (getArguments() != null) {
             this.bankId = new SafeBundle(getArguments()).i0("key_bank_id");
             LogC.info(TAG, "onCreate, bankId = " + bankId, false);
+        }
+
+        // Null on the first launch, which leaves the card undismissed.
+        if (savedInstanceState != null) {
+            cardDismissed = savedInstanceState.getBoolean(STATE_CARD_DISMISSED, false);
         }
 
         super.onCreate(savedInstanceState);
@@ -162,6 +179,11 @@
         liteCardLayout = (LinearLayout) view.findViewById(R.id.open_lite_card_ll);
         openLiteCardBtn.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A new view does not inherit the visibility of the old one, so the dismissal is applied
+        // again. Otherwise the layout keeps the visibility it was inflated with.
+        if (cardDismissed) {
+            liteCardLayout.setVisibility(View.GONE);
+        }
         // Only the language code is compared, so any Chinese locale, whatever its region, takes
         // the first branch.
         String language = Locale.getDefault().getLanguage();
@@ -191,4 +213,59 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentInstrumentation.setUserVisibleHintByFragment(this, isVisibleToUser);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_DISMISSED, cardDismissed);
+    }
+
+    /**
+     * Tells whether the user has dismissed the card of this fragment. For a restored fragment the
+     * answer is valid from onCreate on.
+     *
+     * @return true once the user has tapped cancel
+     */
+    public boolean isCardDismissed() {
+        return cardDismissed;
+    }
+
+    private void dismissCard() {
+        // The state is settled before the host is called, so the host may query or remove this
+        // fragment from within the callback.
+        cardDismissed = true;
+        liteCardLayout.setVisibility(View.GONE);
+        OnCardDismissedListener listener = findDismissedListener();
+        if (listener != null) {
+            listener.onCardDismissed(bankId);
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the tap, so nothing has to be registered again after the
+     * fragment is restored. The parent fragment takes precedence over the activity.
+     */
+    @Nullable
+    private OnCardDismissedListener findDismissedListener() {
+        if (getParentFragment() instanceof OnCardDismissedListener) {
+            return (OnCardDismissedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCardDismissedListener) {
+            return (OnCardDismissedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react when the card is dismissed.
+     */
+    public interface OnCardDismissedListener {
+        /**
+         * Called after the user taps cancel and the card is hidden, but not when a dismissed card
+         * is restored.
+         *
+         * @param bankId bank id of the dismissed card, may be null
+         */
+        void onCardDismissed(@Nullable String bankId);
+    }
 }
